The general lodge settings dialog says nothing about a bad value until Save is pressed. Then the dialog disappears, one error message appears, and the dialog comes back with no hint of which field was wrong. A stored value that is already out of range, for example a connection time shown as 200, is not flagged when the dialog opens. The dialog should mark every rejected field while the user types and explain why. After a refused save, the caret should land in the offending field. The exceptions and messages must stay exactly as they are.

Today save() is the only place that knows the rules for the five text fields. It parses each one with Short.parseShort and range-checks them in a fixed order: talk time 1..255, connection time 1..99, ring time 1..czasZestPol, ring time after answer 1..99, and redirect number 0..255. It throws a SettingsException on the first failure, using message 140, 141, 142, 143 or 145 for range errors and 144 or 146 for text that does not parse. The Save handler hides the dialog, reports the exception through Main.exception and shows the dialog again. Nothing on screen then points at the field that failed, so a user with several wrong values goes round that loop once per field.

The cause is that validation exists only as a side effect of saving. The fix is to pull the rules out of save() into one check that returns, for a single field, the message save() would report, or null when the value is accepted. The dialog runs that check on every keystroke. It paints rejected fields with a light red background and puts the message in the tooltip. save() then uses the same check, so the live marking and the saved result cannot drift apart.

I considered keeping save() as it is and writing a second, parallel validator for the live marking. That would put every bound in two places. The ring-time rule in particular depends on another field, and the copies could disagree after the next change to either one. I also considered disabling Save while any field is invalid. That would stop save() from ever producing its exceptions, and the messages 140..146 would no longer reach the user through Main.exception. The task asks for those to stay, so Save stays enabled. The refused-save path keeps reporting exactly as before.

The order of the fields matters for compatibility. save() always reported the first failure in the order talk time, connection time, ring time, ring time after answer, redirect number. I keep one array of the fields in that order and walk it both to paint the fields and to find the first rejected one. In save(), if that first field is the redirect number, the exception code is EX_OGOLNE_SL_NR_PRZEK. For any other field it is EX_OGOLNE_CZASY_ROZMOW. The message is whatever the check returns for that field, which is the same text the old branches used. A talk time of "abc" still gives 144, and a redirect number of 300 still gives 145.

The ring-time rule needs care. In the old code the comparison against czasZestPol only ran after the connection time had passed, so the limit was always a valid 1..99 value. The new check is also asked about the ring time while the connection time is itself wrong. In that case I use 99 as the limit, the connection time's own upper bound. That never changes what save() reports: the connection time comes earlier in the order, so its message is the one thrown. The only effect is on which fields are painted red while the user is typing. The recursive call is always made for the connection-time field, whose branch does not recurse again, so it cannot loop.

Writing is also simpler. The old save() collected the four times into locals and wrote nr_przek inside its own try block. It wrote the times only after that block succeeded, so nothing was stored unless every field passed. In the new save(), the first step is the check over all fields. If any field is rejected, it throws before any assignment. Otherwise it writes all five values, parsing each again with Short.parseShort, which cannot fail at that point. The byte wrap is unchanged: a talk time of 200 is stored as the byte -56 and read back by init() as 200. The mode and object-name code that follows the writes is untouched, and checkJednoetapowy() still runs first.

For the live marking, each of the five fields gets a DocumentListener whose three callbacks all repaint every field. Every field is rechecked on each change, not just the edited one, because the ring time's validity changes when the connection time changes. Changing only a background and a tooltip inside the listener is safe, because neither touches the document. The listeners are attached before init(). The setText calls in init() therefore fire them, and values already stored out of range are marked the moment the dialog opens. The normal background is taken from one of the fields at construction, before anything is painted, so it follows the look and feel instead of hard-coding white.

Placing the caret after a refused save is awkward, because the dialog is hidden when save() throws. A requestFocusInWindow on a hidden window does nothing. The handler therefore remembers the first rejected field just before calling setVisible(true). A window focus listener then moves the focus there and selects the text when the dialog next gains focus, and clears the remembered field so later focus changes behave normally. I use a WindowAdapter through addWindowFocusListener because it needs only one method. The handler's comment needs updating to say where the caret goes.

Example one: the stored czas_na_zest_pol byte is -56, so init() shows 200. Under the present lines the dialog opens looking normal. Pressing Save hides it, reports message 141 and shows it again with nothing marked. Under the new lines the connection-time field is red as soon as the dialog appears, and its tooltip is message 141. If the ring time is, say, 150, that field is red too, judged against the limit of 99 with message 142. Pressing Save still reports 141 with EX_OGOLNE_CZASY_ROZMOW, and the caret comes back inside the connection-time field with 200 selected.

Example two: the connection time is 30 and the ring time is 31. Today this only fails on Save, with message 142. With the change, the ring-time field turns red when the 1 is typed. If the user then changes the connection time to 40, the ring-time field goes back to normal on that keystroke, because every field is rechecked.

Some edge cases behave as before. An empty field does not parse, so it gets 144, or 146 for the redirect number, exactly as the old catch blocks produced. A value such as "70000" is beyond the short range and also counts as a parse failure. "+5" parses in both versions. Zero is accepted only for the redirect number. The check uses the same inclusive bounds as the old comparisons, so 255 is fine for the talk time and 99 for the connection time, while 256 and 100 are rejected.

New imports are needed for Color, WindowAdapter, WindowEvent, DocumentEvent and DocumentListener. They are all from the standard library. Lang.get is used only with keys the file already uses, so no new translations are required. The caller only constructs the dialog and relies on the constructor running the whole edit modally. That stays true, since setVisible(true) is still the last call in the constructor.

A test should pin these points down. With each single bad field, save() throws the same code and message as before, and with several bad fields the earliest in the old order wins. Nothing in the settings changes when any field is rejected. With all fields valid, the stored bytes match the old wrap, for example 200 becoming -56. The painting is checked by setting texts and reading getBackground and getToolTipText: a ring time above a valid connection time is marked with message 142, and the mark clears when the connection time is raised.

@@ -16,11 +16,14 @@
 import com.tormero.settings.Settings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -30,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogPortierniaMainSettings extends JDialog {
 	
@@ -49,6 +54,23 @@
 	private JComboBox<String> comboOgolneNazwaObj = new JComboBox<>();
 	private JTextField textCzasDzwonienia = new JTextField();
 	private JTextField textCzasDzwonieniaOdebr = new JTextField();
+	/**
+	 * The validated text fields in the order save() has always checked them. The first rejected
+	 * one decides the reported exception.
+	 */
+	private final JTextField[] validatedFields = { textCzasRozmowy, textCzasZestPol, textCzasDzwonienia, textCzasDzwonieniaOdebr, textSLprzekieruj };
+	/**
+	 * Background of a field whose value save() would reject.
+	 */
+	private static final Color COLOR_INVALID = new Color(255, 200, 200);
+	/**
+	 * Background of an accepted field, taken from the look and feel before any field is marked.
+	 */
+	private final Color colorValid = textCzasZestPol.getBackground();
+	/**
+	 * Field that gets the caret the next time the dialog gains focus, after a refused save.
+	 */
+	private JTextField focusOnShow = null;
 	
 	public DialogPortierniaMainSettings() {
 		setTitle(Lang.get("lodge.dialogmainsettings.title"));
@@ -83,10 +105,10 @@
 		JButton btnSave = new JButton("Zapisz");
 		btnSave.addActionListener((ActionEvent evt) -> {
 			// The dialog is hidden while saving. If save() throws, the error is reported and the
-			// dialog is shown again with the user's input still in the fields. Only a successful
-			// save disposes it.
+			// dialog is shown again with the user's input still in the fields and the caret in the
+			// first rejected field. Only a successful save disposes it.
 			setVisible(false);
-			try { save(); dispose(); } catch (SettingsException exc) { Main.exception(exc); setVisible(true); }
+			try { save(); dispose(); } catch (SettingsException exc) { Main.exception(exc); focusOnShow = refreshValidation(); setVisible(true); }
 		});
 		
 		JPanel panelButton = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -99,7 +121,24 @@
 		add(panelMain, BorderLayout.CENTER);
 		add(panelButton, BorderLayout.SOUTH);
 		
-		// Loads the values before pack() so the layout is sized with the real text.
+		// Every text field is re-checked on each change, so rejected values are marked while typing.
+		for(JTextField field : validatedFields)
+			addValidation(field);
+		// After a refused save the dialog is hidden and shown again. The caret can only be placed
+		// once the dialog has focus again.
+		addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowGainedFocus(WindowEvent e) {
+				if(focusOnShow != null) {
+					focusOnShow.requestFocusInWindow();
+					focusOnShow.selectAll();
+					focusOnShow = null;
+				}
+			}
+		});
+		
+		// Loads the values before pack() so the layout is sized with the real text. The listeners
+		// above already run here, so stored values that are out of range are marked on opening.
 		init();
 		pack();
 		setLocationRelativeTo(null);
@@ -145,56 +184,23 @@
 		// switched to two-stage and saved as code 2.
 		checkJednoetapowy();
 		
-		short tmp;
-		byte czasRozmowy, czasZestPol, czasDzwonienia, czasDzwPrzyOdb;
-		try {
-			// Short.parseShort rejects empty or non-numeric text and anything beyond the short
-			// range, such as "70000". The catch below turns that into the generic message 144.
-			tmp = Short.parseShort(textCzasRozmowy.getText());
-			if( tmp < 1 || tmp > 255 ) throw new SettingsException(SettingsException.EX_OGOLNE_CZASY_ROZMOW, Lang.get("UstawieniaOgolneWnd.140"));
-			// Values 128..255 wrap into negative bytes, such as 200 becoming -56. They are read
-			// back unsigned by init().
-			czasRozmowy = (byte)tmp;
-			
-			tmp = Short.parseShort(textCzasZestPol.getText());
-			if( tmp < 1 || tmp > 99 ) throw new SettingsException(SettingsException.EX_OGOLNE_CZASY_ROZMOW, Lang.get("UstawieniaOgolneWnd.141"));
-			czasZestPol = (byte)tmp;
-			
-			tmp = Short.parseShort(textCzasDzwonienia.getText());
-			// The ring time may not exceed the connection time that was just validated. Since
-			// czasZestPol is at most 99 it stays positive, so the comparison is plain; with a
-			// connection time of 30, a value of 31 is rejected.
-			if( tmp < 1 || tmp > czasZestPol) throw new SettingsException(SettingsException.EX_OGOLNE_CZASY_ROZMOW, Lang.get("UstawieniaOgolneWnd.142"));
-			czasDzwonienia = (byte)tmp;
-			
-			tmp = Short.parseShort(textCzasDzwonieniaOdebr.getText());
-			if( tmp < 1 || tmp > 99 ) throw new SettingsException(SettingsException.EX_OGOLNE_CZASY_ROZMOW, Lang.get("UstawieniaOgolneWnd.143"));
-			czasDzwPrzyOdb = (byte)tmp;
-		}
-		catch(Exception e) {
-			// A range failure is rethrown unchanged with its specific message. Parse errors become
-			// one general timing error.
-			if(e instanceof SettingsException) throw e;
-			else throw new SettingsException(SettingsException.EX_OGOLNE_CZASY_ROZMOW, Lang.get("UstawieniaOgolneWnd.144"));
-		}
-		
-		try {
-			// The redirect number has its own exception code and allows 0, unlike the times. It is
-			// written only after all four times have passed validation.
-			tmp = Short.parseShort(textSLprzekieruj.getText());
-			if(tmp < 0 || tmp > 255) throw new SettingsException(SettingsException.EX_OGOLNE_SL_NR_PRZEK, Lang.get("UstawieniaOgolneWnd.145"));
-			settings.ustawieniaOgolnePortiernia.nr_przek = (byte)tmp;
-		}
-		catch(Exception e) {
-			if(e instanceof SettingsException) throw e;
-			else throw new SettingsException(SettingsException.EX_OGOLNE_SL_NR_PRZEK, Lang.get("UstawieniaOgolneWnd.146"));
-		}
+		// Every field is checked by the same rules that mark it live, in the order talk time,
+		// connection time, ring time, ring time after answer, redirect number. The first rejected
+		// field decides the exception code and message. The redirect number has its own code.
+		JTextField invalid = refreshValidation();
+		if(invalid == textSLprzekieruj)
+			throw new SettingsException(SettingsException.EX_OGOLNE_SL_NR_PRZEK, checkField(invalid));
+		if(invalid != null)
+			throw new SettingsException(SettingsException.EX_OGOLNE_CZASY_ROZMOW, checkField(invalid));
 		
 		//pola zapisywane dopiero, gdy wszystkie są poprawne
-		settings.ustawieniaOgolnePortiernia.czas_rozmowy = czasRozmowy;
-		settings.ustawieniaOgolnePortiernia.czas_na_zest_pol = czasZestPol;
-		settings.ustawieniaOgolnePortiernia.czas_dzwonienia = czasDzwonienia;
-		settings.ustawieniaOgolnePortiernia.czas_dzw_przy_odb = czasDzwPrzyOdb;
+		// All fields parse and are in range here. Values 128..255 wrap into negative bytes, such
+		// as 200 becoming -56. They are read back unsigned by init().
+		settings.ustawieniaOgolnePortiernia.czas_rozmowy = (byte)Short.parseShort(textCzasRozmowy.getText());
+		settings.ustawieniaOgolnePortiernia.czas_na_zest_pol = (byte)Short.parseShort(textCzasZestPol.getText());
+		settings.ustawieniaOgolnePortiernia.czas_dzwonienia = (byte)Short.parseShort(textCzasDzwonienia.getText());
+		settings.ustawieniaOgolnePortiernia.czas_dzw_przy_odb = (byte)Short.parseShort(textCzasDzwonieniaOdebr.getText());
+		settings.ustawieniaOgolnePortiernia.nr_przek = (byte)Short.parseShort(textSLprzekieruj.getText());
 		
 		// Inverse of the mapping in init(): index 1 is stored as 2 and index 2 as 3.
 		if(comboOgolneTrybWyb.getSelectedIndex() == 0)
@@ -205,6 +211,67 @@
 			settings.ustawieniaOgolnePortiernia.tryb_wybierania = 3;
 		
 		settings.ustawieniaOgolnePortiernia.wyb2et_nazwa = (byte)comboOgolneNazwaObj.getSelectedIndex();
+	}
+	
+	/**
+	 * Returns the message save() reports for the field's current text, or null when the value is
+	 * accepted. Text that is not a number in the short range, such as "" or "70000", gets the
+	 * general message of its group.
+	 */
+	private String checkField(JTextField field) {
+		short tmp;
+		try {
+			tmp = Short.parseShort(field.getText());
+		}
+		catch(NumberFormatException e) {
+			if(field == textSLprzekieruj) return Lang.get("UstawieniaOgolneWnd.146");
+			return Lang.get("UstawieniaOgolneWnd.144");
+		}
+		if(field == textCzasRozmowy && (tmp < 1 || tmp > 255)) return Lang.get("UstawieniaOgolneWnd.140");
+		if(field == textCzasZestPol && (tmp < 1 || tmp > 99)) return Lang.get("UstawieniaOgolneWnd.141");
+		if(field == textCzasDzwonienia) {
+			// The ring time may not exceed the connection time; with a connection time of 30, a
+			// value of 31 is rejected. While the connection time is itself rejected, its upper bound
+			// of 99 serves as the limit, and save() reports the connection time first anyway.
+			short limit = 99;
+			if(checkField(textCzasZestPol) == null) limit = Short.parseShort(textCzasZestPol.getText());
+			if(tmp < 1 || tmp > limit) return Lang.get("UstawieniaOgolneWnd.142");
+		}
+		if(field == textCzasDzwonieniaOdebr && (tmp < 1 || tmp > 99)) return Lang.get("UstawieniaOgolneWnd.143");
+		// The redirect number allows 0, unlike the times.
+		if(field == textSLprzekieruj && (tmp < 0 || tmp > 255)) return Lang.get("UstawieniaOgolneWnd.145");
+		return null;
+	}
+	
+	/**
+	 * Marks every validated field by its current value: a rejected field gets a red background and
+	 * the message save() would report as its tooltip. Returns the first rejected field in save
+	 * order, or null when all are accepted.
+	 */
+	private JTextField refreshValidation() {
+		JTextField first = null;
+		for(JTextField field : validatedFields) {
+			String error = checkField(field);
+			field.setBackground(error == null ? colorValid : COLOR_INVALID);
+			field.setToolTipText(error);
+			if(error != null && first == null) first = field;
+		}
+		return first;
+	}
+	
+	/**
+	 * Re-checks all fields whenever the given field's text changes. All of them are re-checked
+	 * because the ring time depends on the connection time.
+	 */
+	private void addValidation(JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { refreshValidation(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { refreshValidation(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { refreshValidation(); }
+		});
 	}
 	
 	private void checkJednoetapowy() {
